Restoring photos downloads every cloud file whose name is missing from the default restore folder, even when the same photo still sits in one of the local folders it was backed up from, such as the camera folder. The user then ends up with a second copy of pictures they never lost, and restore spends time and data on them. Restore should also skip files that are still present in any of the configured backup folders, or in the default backup folder when no list is stored. Files found in neither place must still be restored as today.

The restore flow runs in three steps. restoreImages fetches the backup folder, onFinsh asks for its file listing, and GetRestoreImageListThread walks that listing. For each entry it calls loaclCompareServer, which builds a path under OatosTools.defaultRestoreFolder() from the file name and reports true when that path does not exist. The backup folders are never looked at. Those folders are where most backed-up photos came from, so a typical restore queues downloads for many pictures that are still on the device.

The folders a backup scans are worked out in backupImages. It reads SysPreferences.getBackupFolders() and parses it as a JSON string list. If nothing is stored, it falls back to OatosTools.defaultBackupFolder(). The result is appended to backupFolders. When neither source gives anything, it shows the select_images_backuping toast and returns before sending a request. Restore needs the same set of folders, so I move the reading into one private helper, readConfiguredFolders, that both entry points use. It returns a fresh list, or null when no list is stored and no default folder exists. backupImages keeps its exact behaviour: on null it shows the same toast and returns, otherwise it appends the list to backupFolders as before. The comment on backupFolders still says new entries are appended, and that stays true.

One detail changes in passing. The helper calls SysPreferences.getBackupFolders() once and parses the string it already holds. The old code called it twice, once for the null check and once to parse. The parsed value is the same.

For restore, I considered reusing backupFolders. I rejected that. restoreImages never filled it, and on an instance that has run a backup it may already hold entries, possibly repeated, because backupImages appends. So I add a separate field, restoreCheckFolders. restoreImages sets it from the helper right after setting the restore flag. It is only read inside GetRestoreImageListThread, which starts from onFinsh after both async requests have finished, so it is set before it is used. When the helper returns null, the field stays null and the check is skipped. Restore then behaves exactly as it does today, with no toast, because restore never required a backup folder.

I also considered scanning the backup folders with getImgsFromFolders and comparing names. That lists every child of every folder for each restore. A direct lookup of new File(folder, name) for each server file is cheaper. It also matches the scan rules exactly, because getImgsFromFolder only looks at direct children and never recurses. A photo that a backup could have uploaded from a folder is always a direct child of it, so checking direct children is enough.

The new check uses isFile rather than exists. A directory that happens to carry a photo's name is not a local copy and should not stop a restore. The existing restore-folder test keeps exists, so its meaning does not change. The backup folders are only consulted when the restore-folder test would otherwise say "restore". The loop stops at the first folder that holds the file. The comment above the comparison claimed only the default restore folder was checked; I rewrite it to name both places and keep the note that contents are not compared.

Example one. The stored list is ["/sdcard/DCIM/Camera"]. The server file is IMG_1.jpg, it is absent from the restore folder, and /sdcard/DCIM/Camera/IMG_1.jpg exists. Today loaclCompareServer returns true and addRestoreDownload queues it. With the change, the restore-folder test still sets flag to true, then the camera folder lookup finds a file and sets it back to false, so nothing is queued.

Example two. The same list, with a server file IMG_2.jpg that exists nowhere locally. Both versions return true and queue the download. A server file already in the restore folder returns false in both versions, and the backup folders are never consulted for it.

Other edge cases. A configured folder that has been deleted simply yields no match, since isFile on a missing path is false. An empty stored list gives an empty but non-null field, and every file falls through to the old rule. The property updates and the download-service notification in the thread are untouched. addRestoreDownload and its duplicate-task check are also untouched, so the only visible difference is fewer queued restores. Callers keep using new BackupImagesCenter() followed by backupImages or restoreImages with the same signatures and toasts.

A test should pin down the four cases above. A name present only in a configured backup folder is skipped. A name present nowhere is restored. A name present in the restore folder is skipped. With no stored list and a null default backup folder, restore falls back to checking the restore folder alone. It should also confirm that backupImages still toasts and sends no request when the helper yields null, and that a directory named like a server file inside a backup folder does not block the restore.

@@ -62,38 +62,28 @@
 	private ArrayList<File> backupFolders = new ArrayList<File>();
 
 	/**
+	 * Filled by restoreImages with the same folders a backup scans, and read by
+	 * GetRestoreImageListThread so that files still present there are not downloaded again.
+	 * Stays null when no folder list is stored and no default backup folder exists.
+	 */
+	private ArrayList<File> restoreCheckFolders = null;
+
+	/**
 	 * 备份入口
 	 * @param context
 	 */
 	public void backupImages(Context context) {
 		myContext = context;
-		ArrayList<String> foldersString = null;
-		String ss = SysPreferences.getBackupFolders();
-
-		if (ss != null) {
-			foldersString = JSON.fromJsonAsArray(
-					SysPreferences.getBackupFolders(),
-					new TypeReference<ArrayList<String>>() {
-					});
-		}
-		// When no folder list is stored, the default backup folder is used. If that is also null,
-		// the user gets a toast and no request is sent.
-		if (foldersString == null) {
-			File defaultF = OatosTools.defaultBackupFolder();
-			if (defaultF != null) {
-				backupFolders.add(defaultF);
-			} else {
-				Tools.toast(
-						myContext,
-						R.string.select_images_backuping);
-				return;
-			}
-		} else {
-			for (String path : foldersString) {
-				File f = new File(path);
-				backupFolders.add(f);
-			}
-		}
+		// When no folder list is stored and there is no default backup folder either, the user
+		// gets a toast and no request is sent.
+		ArrayList<File> configured = readConfiguredFolders();
+		if (configured == null) {
+			Tools.toast(
+					myContext,
+					R.string.select_images_backuping);
+			return;
+		}
+		backupFolders.addAll(configured);
 
 		// The result of this request arrives in onFinsh, and a failure arrives in onError.
 		new PerDiskAsyncTask(this, Operation.getBackupPicFolder)
@@ -111,6 +101,7 @@
 		Tools.toast(myContext,
 				R.string.restoring_not_exit);
 		restore = true;
+		restoreCheckFolders = readConfiguredFolders();
 
 		new PerDiskAsyncTask(this, Operation.getBackupPicFolder)
 				.execute(ParamTool.getBaseParam());
@@ -147,6 +138,35 @@
 		Tools.toast(myContext, R.string.backup_error);
 	}
 
+	/**
+	 * Reads the folders a backup scans. When no folder list is stored, the default backup
+	 * folder is used alone; returns null when that is also missing.
+	 */
+	private ArrayList<File> readConfiguredFolders() {
+		ArrayList<File> folders = new ArrayList<File>();
+		ArrayList<String> foldersString = null;
+		String ss = SysPreferences.getBackupFolders();
+
+		if (ss != null) {
+			foldersString = JSON.fromJsonAsArray(
+					ss,
+					new TypeReference<ArrayList<String>>() {
+					});
+		}
+		if (foldersString == null) {
+			File defaultF = OatosTools.defaultBackupFolder();
+			if (defaultF == null) {
+				return null;
+			}
+			folders.add(defaultF);
+		} else {
+			for (String path : foldersString) {
+				folders.add(new File(path));
+			}
+		}
+		return folders;
+	}
+
 	private ArrayList<String> getImgsFromFolders(ArrayList<File> backupFolders) {
 		ArrayList<String> result = new ArrayList<String>();
 		for (File folder : backupFolders) {
@@ -225,13 +245,22 @@
 		private boolean loaclCompareServer(PersonalFileDTO personalFileDTO) {
 			boolean flag = false;
 			// A file needs restoring only when no file with the same name exists in the default
-			// restore folder. The contents of the two files are not compared.
+			// restore folder, nor directly in one of the backup folders. The contents of the
+			// files are not compared.
 			File localfile = new File(OatosTools.defaultRestoreFolder()
 					.getAbsoluteFile()
 					+ File.separator
 					+ personalFileDTO.getName());
 			if (!localfile.exists()) {// 不存在
 				flag = true;
+			}
+			if (flag && restoreCheckFolders != null) {
+				for (File folder : restoreCheckFolders) {
+					if (new File(folder, personalFileDTO.getName()).isFile()) {
+						flag = false;
+						break;
+					}
+				}
 			}
 			return flag;
 		}
